The filter box above the scope tree in the left signals panel forgets a filter as soon as it is replaced. Someone who switches between a few hierarchical names while comparing waveforms has to type each one again in full. Please add a "Recent" drop-down next to the Expand All button. It should offer the last ten filters used in that panel, latest first, without duplicates or half-typed text, and choosing one should apply it. The user should also be able to empty the list. It only needs to last as long as the panel is open.

The panel creates its filter field through `createNewTextFilter`, gives it the hint "Filter by: hierarchical name .signal" and a widget ID for UI tests, and does nothing more with it here. The only copy of what the user typed is the text in the field itself. When that text is overwritten, these lines hold nothing that could bring it back.

That matters because of what the hint asks for. A hierarchical name followed by a signal is long and easy to mistype, and comparing two parts of a design means going back and forth between two such strings. Say the user filters by `cpu.core .clk`, then by `uart .tx`, and wants the first again. Today the field holds only `uart .tx`, so the first must be typed from scratch. With a history list, the menu opens with `uart .tx` on top and `cpu.core .clk` below it, and one click restores the older one.

The first thing to settle is when a filter counts as used. The tempting moment is each change of the text, but then typing `cpu` could leave `c`, `cp` and `cpu` in the list, depending on how quickly the keys arrive. I could merge entries that are prefixes of each other, but that goes wrong as soon as someone really wants `cp` after `cpu`. Leaving the field or pressing Enter is a much clearer sign that the text is finished, so I record on `SWT.FocusOut` and `SWT.DefaultSelection` of the filter text.

Those two events leave one gap. Clicking a tool bar item does not move the keyboard focus on every platform, so a user can type a filter and open the drop-down with the field still focused. If nothing were recorded then, choosing an older entry would overwrite the current filter and lose it, which is the very problem I want to solve. The selection handler of the drop-down therefore calls `rememberFilter` with the current text before it fills the menu.

The list is a plain `ArrayList` with the latest entry at index 0. `rememberFilter` removes an equal entry first and then inserts at the front, so using a filter again moves it up and never duplicates it. With `[uart .tx, cpu.core .clk]` in the list, remembering `cpu.core .clk` gives `[cpu.core .clk, uart .tx]`. When the size goes above `MAX_RECENT_FILTERS`, which is 10, the last element is dropped. Only one element is ever added per call, so a single check is enough and no loop is needed.

Blank text is ignored: an empty field means no filter, and an entry made of spaces would be an unreadable line in the menu. Anything else is stored exactly as typed. I don't trim it, because the hint itself puts a space before `.signal`, and I would rather not decide here which spaces matter to the matcher. The price is that `uart` and `uart` with a trailing space are two entries, which I accept.

To apply an entry I call `setText` on the same field the user types in, then put the caret at the end and give the field the focus. I could instead talk to the filter object directly, but the field and the active filter could then disagree. `setText` raises the same modify event as typing, and `createNewTextFilter` probably hooks the filter onto that event. This is the one assumption to check by hand, since the whole feature relies on it: choosing an entry must narrow the tree exactly as typing it does.

There is a small trap in showing filter text as menu labels. SWT treats a single `&` in a menu item as the mark for a mnemonic, so a filter such as `a&b` would be displayed as `ab`. I double the character for the label only. The handler captures the untouched string, so the label reads `a&b` and the field also receives `a&b`.

The menu is a single `Menu` object that is emptied and refilled each time it opens, which keeps it in step with the list without any notification between the two. A pop-up menu created for a control is owned by the shell and not by that control, so it would outlive the tool bar if the panel were built again in the same shell. A dispose listener on the tool bar takes care of that, and disposing a menu that the shell has already disposed is harmless.

When nothing has been used yet, the menu shows one disabled line, "No Recent Filters". I prefer that to disabling the drop-down, because the item would then have to be enabled again from the recording code, and a user who has just typed a first filter without leaving the field would find it greyed out for no visible reason. Otherwise the entries are followed by a separator and "Clear Recent Filters". Clearing empties the list and leaves the active filter alone, so that filter enters the list again once the field is left, which seems right because it is still in use.

As for where the control goes, I put it in the existing tool bar ahead of Expand All. Adding another child to `textFilterBox` would mean reasoning about its column count, which depends on what `createNewTextFilter` places there. I have no fitting icon to point to, so the item carries the text "Recent". On Windows a tool bar places text under images by default, which would make the row taller, so the bar also gets `SWT.RIGHT` to keep labels beside the icons. The bar becomes somewhat wider, which takes a little room from the field.

The present code allows for `createNewTextFilter` returning null, in which case the hint and the test ID are skipped. A history with no field to fill is useless, so the drop-down is skipped in that case too, and the comment there has to mention it. The file's opening description also needs a word about the new menu.

I keep the history in an instance field and don't persist it. The panel is built both for the design hierarchy view and for a waveform signals dialog, so each keeps its own list, and closing either one forgets it. Storing the list in preferences or sharing it statically would raise questions of scope and stale names from other designs that this need doesn't justify. Neither caller has to change, since the constructor and the public methods they use are untouched.

A UI test can find the field by its existing ID. It should type `cpu`, move the focus to the tree, type `uart`, open Recent and expect `uart` then `cpu`, with no shorter fragments. Choosing `cpu` should put it in the field, narrow the tree and move it to the top. Further cases worth pinning are an eleventh distinct filter pushing out the oldest, a field of spaces leaving the list empty, `a&b` coming back unchanged, and Clear Recent Filters leaving the field's text in place.

@@ -1,12 +1,16 @@
 /*
- * Left signals panel of the wave viewer. It shows a filter box with Expand All and Collapse All
- * buttons, a lazy tree of scopes fed by WaveViewerLeftSignalsPanelModel, and below them an
+ * Left signals panel of the wave viewer. It shows a filter box with a menu of recent filters and
+ * Expand All and Collapse All buttons, a lazy tree of scopes fed by
+ * WaveViewerLeftSignalsPanelModel, and below them an
  * instance signals view. Selecting a tree node or changing the filter refreshes the signals view
  * for that node, using the filter's port part to promote and bold matching signals. The model is
  * created lazily in updateUsingTreePath. After clean, the signals view, model contents and label
  * provider are released.
  */
 package ro.evvono.dvt.diagrams.wave;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -15,9 +19,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -52,6 +59,14 @@
 	 */
 	public static final String TEXT_FILTER_SWTBOT_ID = WaveViewerLeftSignalsPanelView.class.getCanonicalName() + ".textFilterSWTBotId";
 
+	/**
+	 * Most filters kept for the Recent menu; the oldest one is dropped first.
+	 */
+	private static final int MAX_RECENT_FILTERS = 10;
+
+	// Filters used in this panel, the latest one first. They are not saved anywhere.
+	private final List<String> recentFilters = new ArrayList<>();
+
 	private Composite signalsComposite;
 	private WaveViewerInstanceSignalsView signalsView;
 	private WaveViewerLeftSignalsPanelModel model;
@@ -77,17 +92,25 @@
 		textFilterBox.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		Text filterText = createNewTextFilter(textFilterBox);
-		// When no filter text is created, the hint and the test ID are skipped.
+		// When no filter text is created, the hint, the test ID and the Recent menu are skipped.
 		if (filterText != null) {
 			filterText.setMessage("Filter by: hierarchical name .signal");
 			Utils.setWidgetSWTBotId(filterText, TEXT_FILTER_SWTBOT_ID);
+			// A filter counts as used once the field is left or Enter is pressed, so half-typed
+			// texts are not remembered.
+			filterText.addListener(SWT.FocusOut, e -> rememberFilter(filterText.getText()));
+			filterText.addListener(SWT.DefaultSelection, e -> rememberFilter(filterText.getText()));
 		}
 
 		// search Text filter for this composite
 		TextFilterObject filter = getTextFilterObject("default-filter");
 
 		// search tool bar
-		ToolBar tb = new ToolBar(textFilterBox, SWT.FLAT);
+		ToolBar tb = new ToolBar(textFilterBox, SWT.FLAT | SWT.RIGHT);
+
+		if (filterText != null) {
+			createRecentFiltersItem(tb, filterText);
+		}
 
 		ToolItem expand = new ToolItem(tb, SWT.PUSH);
 		expand.setImage(DVTImages.imageCache.getImage(DVTImages.EXPAND_ALL_ACTION));
@@ -158,6 +181,76 @@
 		signalsComposite.layout();
 		// Fills the signals view once at creation; with nothing selected this just clears it.
 		updateSignalsView(getTreeSearchPort());
+	}
+
+	/**
+	 * Adds the Recent drop-down, which lists the filters used earlier and applies the chosen one.
+	 */
+	private void createRecentFiltersItem(ToolBar toolBar, Text filterText) {
+		ToolItem recent = new ToolItem(toolBar, SWT.DROP_DOWN);
+		recent.setText("Recent");
+		recent.setToolTipText("Recent Filters");
+
+		Menu menu = new Menu(toolBar);
+		// The menu is owned by the shell, so it has to be disposed along with the tool bar.
+		toolBar.addDisposeListener(e -> menu.dispose());
+
+		recent.addListener(SWT.Selection, e -> {
+			// The click may leave the focus in the field, so the current filter is taken here too.
+			rememberFilter(filterText.getText());
+			fillRecentFiltersMenu(menu, filterText);
+
+			Rectangle bounds = recent.getBounds();
+			menu.setLocation(toolBar.toDisplay(bounds.x, bounds.y + bounds.height));
+			menu.setVisible(true);
+		});
+	}
+
+	private void fillRecentFiltersMenu(Menu menu, Text filterText) {
+		for (MenuItem oldItem : menu.getItems()) {
+			oldItem.dispose();
+		}
+
+		if (recentFilters.isEmpty()) {
+			MenuItem none = new MenuItem(menu, SWT.PUSH);
+			none.setText("No Recent Filters");
+			none.setEnabled(false);
+			return;
+		}
+
+		for (String recentFilter : recentFilters) {
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			// A single & would be taken as the mark of a mnemonic.
+			item.setText(recentFilter.replace("&", "&&"));
+			item.addListener(SWT.Selection, e -> {
+				filterText.setText(recentFilter);
+				filterText.setSelection(recentFilter.length());
+				filterText.setFocus();
+				rememberFilter(recentFilter);
+			});
+		}
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		MenuItem clear = new MenuItem(menu, SWT.PUSH);
+		clear.setText("Clear Recent Filters");
+		clear.addListener(SWT.Selection, e -> recentFilters.clear());
+	}
+
+	/**
+	 * Puts the filter at the top of the recent ones. A blank text is ignored, and a filter that is
+	 * already known is moved instead of being listed twice.
+	 */
+	private void rememberFilter(String text) {
+		if (text.trim().isEmpty()) {
+			return;
+		}
+
+		recentFilters.remove(text);
+		recentFilters.add(0, text);
+		if (recentFilters.size() > MAX_RECENT_FILTERS) {
+			recentFilters.remove(recentFilters.size() - 1);
+		}
 	}
 
 	/**
